The flow declares a public currentStateId, but it never changes from -1, so nothing can tell which sign-in step is running. That also leaves no way to run the current step again from the start, for example a retry after a failed request. Today a caller has to know the step's id and rebuild it itself.

The flow should keep currentStateId in step with the active state. States reached through the id mapping should report their id. Anything else, or no state at all, should report -1. The flow should also offer a retry that re-enters the current step with a fresh state, and reports when there is nothing it can restart.

Today currentStateId is initialised to -1, and nothing in this class ever assigns it again. setState maps an id through stateFor and hands the result to switchState. switchState exits the old state and enters the new one, but the id is dropped on the way. The field is public, so it advertises information it never carries. Probably nothing depends on it staying at -1, since that value says nothing.

The missing id is also why there is no clean retry. Every stateFor case builds a fresh state object. Re-entering a step is simply setState with the same id, provided the flow remembers that id. Without it, a state that wants to start over must hard-code its own number. Code that is not a state cannot do it at all.

The id cannot be recorded after the call to switchState. switchState's own comment notes that currentState is assigned before onEnter, and that an onEnter may call setState in a nested way, as CheckPlayedBeforeState does. If setState wrote currentStateId after switchState returned, the outer call would overwrite the nested, newer id with the stale one. So the id must be written in the same place as currentState, before onEnter runs. Then a nested setState overwrites it on its way in, and the innermost value stands.

That points to one private helper, installState(State, int), which holds the existing exit-then-enter logic. It clears currentStateId to -1 together with currentState after onExit. It sets the given id together with currentState just before onEnter. setState calls it with pushId. The public switchState(State) keeps its signature and calls it with -1. That matters because transitionTo and showCooldown both build states that bypass stateFor: an RFLiveLoginState carrying its own stateId, and a CooldownState. Neither corresponds to a stateFor case. Reporting -1 for them is honest, and a restart cannot rebuild the wrong thing. Other code may also call switchState directly, and it gets the same -1 treatment.

I considered having transitionTo or showCooldown store their own ids. In transitionTo the stateId is the RFLiveLoginState's argument, not a stateFor id, so stateFor cannot rebuild it. In showCooldown, nextStateId is where the cooldown leads, not what is running. Storing either would make a retry jump to the wrong step. I also considered keeping a separate previous-state id for a "back" feature, but nothing in the flow needs to go backwards. The retry is the narrow need.

The retry method, restartCurrentState, returns false and does nothing when currentStateId is below zero. Otherwise it calls setState(currentStateId) and returns true. Because it goes through stateFor, the state exits and a fresh one is built, so case 1 reads RequestHandler.instance.getResult().localeId again and case 7 reads the current stateArgs again. That is what a retry should do. A state that calls it from its own update exits itself, exactly as when it calls setState to move on today.

Some examples. setState(7) today enters a FactionSelectState and leaves currentStateId at -1. With the change it records 7, and a restart builds a new FactionSelectState from stateArgs. setState(4) has no case, so stateFor gives null. Today the old state exits and currentStateId stays -1. Afterwards it is explicitly -1 and the restart returns false. showCooldown(3.0f, 2) today leaves -1 and still leaves -1. When the cooldown later calls setState(2), the id becomes 2. Nested entry also works: setState(2) records 2, then CheckPlayedBeforeState's onEnter calls setState with its next id, which exits the state, writes that id and keeps it.

resetElapsed needs nothing extra. It calls setState(0), so the flow starts with currentStateId at 0. The Back-key and draw paths never touch the id. The existing comments do need updating. The currentState field comment says switchState is the only method that replaces it, which becomes false, since installState now does. The switchState comment moves to installState and mentions the id. The setState example should say what happens to the id. The transitionTo and showCooldown comments should note that the id is -1 while their states run.

A test should pin several things. After resetElapsed, currentStateId is 0. After setState with an unmapped id, the state is null, the id is -1, and a restart returns false. After showCooldown or transitionTo, the id is -1. A nested setState inside onEnter leaves the inner id. A restart of a mapped step calls onExit on the old instance and onEnter on a new, distinct instance.

Callers keep working unchanged. Every existing call to setState, showCooldown, transitionTo and create still compiles and behaves as before. The only visible difference is that currentStateId now carries a real value, and there is one new public method.

@@ -48,9 +48,13 @@
      */
     public static Task loginSession;
 
+    /**
+     * The stateFor id of currentState. It is -1 when there is no state, or when the state was
+     * built outside stateFor, as transitionTo and showCooldown do.
+     */
     public int currentStateId = -1;
     /**
-     * The one active state. switchState is the only method in this class that replaces it.
+     * The one active state. installState is the only method in this class that replaces it.
      */
     public State currentState;
     /**
@@ -220,7 +224,8 @@
     }
 
     /**
-     * Switches to an RFLiveLoginState carrying stateId instead of going through stateFor. When
+     * Switches to an RFLiveLoginState carrying stateId instead of going through stateFor, so
+     * currentStateId becomes -1 and restartCurrentState does nothing while that state runs. When
      * page 49 is active and page 42 is not, it then closes 49 and shows 42.
      */
     public final void transitionTo(int stateId) {
@@ -234,12 +239,13 @@
     }
 
     /**
-     * Example: setState(7) builds a FactionSelectState from stateArgs and enters it. An id without
-     * a case, such as 4, -1 or 12, gives null, which exits the current state and leaves none.
+     * Example: setState(7) builds a FactionSelectState from stateArgs, enters it and records 7 in
+     * currentStateId. An id without a case, such as 4, -1 or 12, gives null, which exits the
+     * current state, leaves none and sets currentStateId to -1.
      */
     public final void setState(int pushId) {
         State newState = stateFor(pushId);
-        switchState(newState);
+        installState(newState, pushId);
     }
 
     /**
@@ -275,18 +281,41 @@
     }
 
     /**
-     * currentState is assigned before onEnter. If that onEnter calls setState, as
-     * CheckPlayedBeforeState does, the nested call exits it and installs the next state.
+     * Enters a state that did not come from stateFor, so currentStateId becomes -1.
      */
     public final void switchState(State newState) {
+        installState(newState, -1);
+    }
+
+    /**
+     * currentState and currentStateId are assigned before onEnter. If that onEnter calls
+     * setState, as CheckPlayedBeforeState does, the nested call exits it and installs the next
+     * state and id, which then stand.
+     */
+    private void installState(State newState, int stateId) {
         if (currentState != null) {
             currentState.onExit();
             currentState = null;
         }
+        currentStateId = -1;
         if (newState != null) {
             currentState = newState;
+            currentStateId = stateId;
             currentState.onEnter();
         }
+    }
+
+    /**
+     * Runs the current step again from the start: the active state exits and stateFor builds a
+     * fresh one for currentStateId, so case 1 and case 7 read RequestHandler and stateArgs anew.
+     * Returns false, changing nothing, when currentStateId is -1.
+     */
+    public final boolean restartCurrentState() {
+        if (currentStateId < 0) {
+            return false;
+        }
+        setState(currentStateId);
+        return true;
     }
 
     @Override
@@ -303,7 +332,8 @@
     }
 
     /**
-     * Bypasses stateFor. nextStateId reaches setState only when the cooldown runs out.
+     * Bypasses stateFor, so currentStateId is -1 while the cooldown runs. nextStateId reaches
+     * setState only when the cooldown runs out.
      */
     public final void showCooldown(float time, int nextStateId) {
         switchState(CooldownState.create(this, time, nextStateId));
